The login screen writes out third-party sign-in separately for each platform. Four buttons carry near-identical copies of the same start-up sequence, and the platform codes 1 to 4 and their FB, TW, GP and QQ tags are repeated as bare values in the pairing, binding and start-up code. Changing a step or adding a platform means keeping all of those in agreement by hand. Bring this into one start-up path, with each code and each tag defined once. Users and callers must notice nothing: same codes, same tags, same order of steps, and progress shown immediately only for Google and QQ.

The four platform buttons all do the same job. Each reads the saved platform, removes its account if there is one, constructs a new platform object, sets loginType, stores the object through setLoginPlatform and calls authPlatform. Only three things differ between them: the class that is constructed, the number assigned, and whether showProgress is called before authorization.

The branches hide how alike they are. Each has an if and else around loginPlatform == null, yet both arms construct the same object, and the only real difference is the removeAccount call in the else arm. Anyone reading the Twitter case has to compare it with the Facebook case to learn that nothing else is going on. That comparison is needed again for Google and QQ, where the one meaningful difference, the progress call, is easy to overlook.

The same knowledge leaks into other places. The handler step for codes 3 and 7 switches on loginType to pick a tag for sendPairMessage, bindAccount has a second switch with the same four tags for sendTripleMessage, and initLoginType maps platform classes back to the same numbers. Nothing ties these together. If one switch had GP where the other had something else, it would compile, and a token would be paired under one tag and bound under another.

I want one method that starts a platform login from its type, named constants for the four types, and one table of tags indexed by type. The button cases then say only which platform they mean. The pairing and binding steps keep their own service calls, because those take different arguments, but both read the tag from the same table.

I consider having each button pass a finished platform object to the shared method, which would avoid a switch over the type there. The argument would then be constructed before the method body runs, so before the old account is removed. Today removal comes first in every branch. I don't know that the platform library is indifferent to that order, and a clean-up is the wrong moment to find out. So the shared method takes the type, removes the old account, and only then constructs the new object.

An enum holding code, tag, class and progress flag is another option, and it would gather even more in one spot. It also needs a way to construct each platform and a lookup from a number, because loginType is a public static int that other code may read. Integer constants and a small array fit how this class already works, and they leave that field and its values alone.

The tag table has a null at index 0, since 0 is the value initLoginType uses when no platform is saved. Both sending sites check that loginType is greater than 0 and below the table length before indexing. That matches the present switches, whose default arm sends nothing. The check matters because the field is public and an unchecked index could throw where the switch quietly does nothing.

Take loginType 3 in the pairing step. The present switch reaches case 3 and calls sendPairMessage with the token and GP. With the table, 3 is inside the range, index 3 holds GP, and the same call goes out. For loginType 0, the present default arm breaks without sending, and the range check fails with the same result. In both cases waitingForAuth is set to false straight afterwards, because that line sits outside the choice of tag.

Now take a tap on the Google button with a Twitter platform saved. Today the Twitter account is removed, a GooglePlus object is created, loginType becomes 3, the object is stored with 3, progress is shown, and authPlatform runs. The shared method performs those steps in that order. With nothing saved, the removal is skipped and the rest is identical. A tap on Facebook gives type 1 and no progress call at that point, which is also what its branch does now.

The progress difference deserves care. It would be tidy to show progress for every platform, but that would change what Facebook and Twitter users see, and the present comment records the distinction openly. I keep it as an explicit condition on the Google and QQ types, with the comment beside it.

In the shared method's switch, the default arm returns. No button passes such a type, so it exists only to avoid storing a platform under an unknown number. It returns after any saved account has been removed, which I accept because the method is private and all four calls pass a named constant.

In initLoginType I only swap the numbers for the constants and leave the instanceof chain as it stands. The splash screen calls initLoginType and then passes getLoginType into its login info, so those values have to remain 1 to 4, with 0 for none. The constants carry exactly those numbers. In bindAccount, the line that stores loginType on the profile stays after the send and still runs even when nothing is sent.

This does not make a new platform free. It would still need a constant, a tag, a construction case, a recognition branch in initLoginType and a button, plus a decision on progress. What disappears is the repeated start-up sequence and the second list of tags. The remaining coupling is that a constant's value must match its tag's position in the array, so I say so in the comment and keep the declarations next to each other.

Tests should pin the outward behaviour. For each of the four types, pairing and binding should send the matching tag, and for 0, a negative value and 5 they should send nothing. For each button, the old account should be removed before the new platform is stored, the stored type should match, and progress should be requested before authorization only for Google and QQ. A check that initLoginType yields the same number for each platform class, and 0 for no saved platform, covers what the splash screen depends on.

@@ -54,6 +54,14 @@
      * to choose the platform tag they send.
      */
     public static int loginType = 0;
+    private static final int LOGIN_FACEBOOK = 1;
+    private static final int LOGIN_TWITTER = 2;
+    private static final int LOGIN_GOOGLE = 3;
+    private static final int LOGIN_QQ = 4;
+    /**
+     * Platform tags sent to PlayeService, indexed by the LOGIN_ values above. 0 has no tag.
+     */
+    private static final String[] PLATFORM_TAGS = { null, "FB", "TW", "GP", "QQ" };
 	private LinearLayout bottomLayout;
 	/**
 	 * Uptime in milliseconds of the most recent login request, or 0 after clearLoginTime.
@@ -294,21 +302,8 @@
 						// The platform user id is sent with a tag chosen by loginType, for example
 						// FB when loginType is 1. A loginType outside 1 to 4 sends nothing.
 						String token = PlayeApp.instance.getLoginPlatform().getDb().getUserId();
-						switch (loginType) {
-						case 1:
-							playeService.sendPairMessage(token, "FB");
-							break;
-						case 2:
-							playeService.sendPairMessage(token, "TW");
-							break;
-						case 3:
-							playeService.sendPairMessage(token, "GP");
-							break;
-						case 4:
-							playeService.sendPairMessage(token, "QQ");
-							break;
-						default:
-							break;
+						if (loginType > 0 && loginType < PLATFORM_TAGS.length) {
+							playeService.sendPairMessage(token, PLATFORM_TAGS[loginType]);
 						}
 						waitingForAuth = false;
 					}
@@ -471,74 +466,16 @@
 			break;
 		
 		case R.id.btnFacebook:
-		{
-			Platform loginPlatform = PlayeApp.instance.getLoginPlatform();
-			Facebook facebook = null;
-			if (loginPlatform == null) {
-				facebook = new Facebook(this);
-			}
-			else {
-				// The stored account of the previously chosen platform is removed before a new
-				// platform object takes its place.
-				loginPlatform.removeAccount();
-				facebook = new Facebook(this);
-			}			
-			loginType = 1;
-			PlayeApp.instance.setLoginPlatform(facebook, loginType);
-			authPlatform(facebook);
-		}
+			startPlatformLogin(LOGIN_FACEBOOK);
 		break;
 		case R.id.btnTwitter:
-		{
-			Platform loginPlatform = PlayeApp.instance.getLoginPlatform();
-			Twitter twitter = null;
-			if (loginPlatform == null) {
-				twitter = new Twitter(this);
-			}
-			else {
-				loginPlatform.removeAccount();
-				twitter = new Twitter(this);
-			}			
-			loginType = 2;
-			PlayeApp.instance.setLoginPlatform(twitter, loginType);
-			authPlatform(twitter);
-		}
+			startPlatformLogin(LOGIN_TWITTER);
 		break;
 		case R.id.btnGoogle:
-		{
-			Platform loginPlatform = PlayeApp.instance.getLoginPlatform();
-			GooglePlus googlePlus = null;
-			if (loginPlatform == null) {
-				googlePlus = new GooglePlus(this);
-			}
-			else {
-				loginPlatform.removeAccount();
-				googlePlus = new GooglePlus(this);
-			}
-			loginType = 3;
-			PlayeApp.instance.setLoginPlatform(googlePlus, loginType);
-			// Google and QQ show progress at this point; Facebook and Twitter start authorization
-			// without it.
-			PlayeApp.instance.showProgress(this);
-			authPlatform(googlePlus);
-		}
+			startPlatformLogin(LOGIN_GOOGLE);
 		break;
 		case R.id.btnQQ:
-		{
-			Platform loginPlatform = PlayeApp.instance.getLoginPlatform();
-			QQ qq = null;
-			if (loginPlatform == null) {
-				qq = new QQ(this);
-			}
-			else {
-				loginPlatform.removeAccount();
-				qq = new QQ(this);
-			}
-			loginType = 4;
-			PlayeApp.instance.setLoginPlatform(qq, loginType);
-			PlayeApp.instance.showProgress(this);
-			authPlatform(qq);
-		}
+			startPlatformLogin(LOGIN_QQ);
 		break;
 			
 		case R.id.llForgetPassword: setForgetVisible(false); break;
@@ -585,21 +522,8 @@
 			}
 			
 			String token = PlayeApp.instance.getLoginPlatform().getDb().getUserId();
-			switch (loginType) {
-			case 1:
-				playeService.sendTripleMessage(profile.customerId, token, "FB");
-				break;
-			case 2:
-				playeService.sendTripleMessage(profile.customerId, token, "TW");
-				break;
-			case 3:
-				playeService.sendTripleMessage(profile.customerId, token, "GP");
-				break;
-			case 4:
-				playeService.sendTripleMessage(profile.customerId, token, "QQ");
-				break;
-			default:
-				break;
+			if (loginType > 0 && loginType < PLATFORM_TAGS.length) {
+				playeService.sendTripleMessage(profile.customerId, token, PLATFORM_TAGS[loginType]);
 			}
 			profile.loginType = loginType;
 		}
@@ -729,6 +653,35 @@
 		return isHand;
     }
 	
+	/**
+	 * Replaces the saved sign-in platform with a new one and starts its authorization. type is
+	 * one of the LOGIN_ values.
+	 */
+	private void startPlatformLogin (int type)
+	{
+		// The stored account of the previously chosen platform is removed before a new platform
+		// object takes its place.
+		Platform loginPlatform = PlayeApp.instance.getLoginPlatform();
+		if (loginPlatform != null) {
+			loginPlatform.removeAccount();
+		}
+		switch (type) {
+		case LOGIN_FACEBOOK: loginPlatform = new Facebook(this); break;
+		case LOGIN_TWITTER: loginPlatform = new Twitter(this); break;
+		case LOGIN_GOOGLE: loginPlatform = new GooglePlus(this); break;
+		case LOGIN_QQ: loginPlatform = new QQ(this); break;
+		default: return;
+		}
+		loginType = type;
+		PlayeApp.instance.setLoginPlatform(loginPlatform, loginType);
+		// Google and QQ show progress at this point; Facebook and Twitter start authorization
+		// without it.
+		if (type == LOGIN_GOOGLE || type == LOGIN_QQ) {
+			PlayeApp.instance.showProgress(this);
+		}
+		authPlatform(loginPlatform);
+	}
+	
 	private void authPlatform (Platform platform)
 	{
 		// A platform that is already authorized and has a non-empty user id skips authorization
@@ -785,13 +738,13 @@
 	public static void initLoginType() {
 		Platform platform = PlayeApp.instance.getLoginPlatform();
 		if (platform instanceof Facebook) {
-			loginType = 1;
+			loginType = LOGIN_FACEBOOK;
 		} else if (platform instanceof Twitter) {
-			loginType = 2;
+			loginType = LOGIN_TWITTER;
 		} else if (platform instanceof GooglePlus) {
-			loginType = 3;
+			loginType = LOGIN_GOOGLE;
 		} else if (platform instanceof QQ) {
-			loginType = 4;
+			loginType = LOGIN_QQ;
 		} else {
 			loginType = 0;
 		}
